The press-scale effect always animates over a fixed 200 ms and always uses a decelerate curve for pressing and a tension-3 overshoot for releasing. Screens that want a snappier press, a slower and softer release, or a different curve entirely cannot get one without copying the class. The duration is also set twice on the same animator. Callers should be able to choose the duration and the interpolator separately for press and for release. Existing two-argument callers must keep exactly today's timing and bounce. Invalid durations should be rejected when the effect is created.

Today `applyPressState` builds a fresh `AnimatorSet` on every state change. It calls `setDuration(200)` on it, then picks the interpolator inline: a new `DecelerateInterpolator` when pressing, a new `OvershootInterpolator(3.0F)` when releasing. After wiring up the two scale animators it calls `setDuration(200L)` a second time. Every timing decision is therefore hard-coded inside the method, and the only thing a caller can tune is `pressedScale`. The second `setDuration` call is dead weight, because it repeats the first with the same value.

The need is real for an onboarding effect. Different surfaces want different feel. A large card may want a slower release with a gentler overshoot, and a small chip may want a near-instant press. Right now the only option is to fork the class, which would also mean duplicating the pivot handling and the one-animation-at-a-time bookkeeping with the listener.

I considered passing a single duration and a single interpolator. The code itself argues against that. Press and release are already deliberately asymmetric: decelerate going in, overshoot coming out. A single knob would either lose that asymmetry or only cover half of it. So the configuration mirrors the existing split. There is a duration and a `TimeInterpolator` for pressing, and a duration and a `TimeInterpolator` for releasing. These are stored as public final fields next to `pressedScale`, matching how the class already exposes its configuration. `TimeInterpolator` from `android.animation` is the type `AnimatorSet.setInterpolator` accepts, so callers can pass any platform or custom curve, and it needs a new import.

The existing `PressScaleEffect(View, float)` constructor stays and delegates to a new full constructor. It passes 200 ms for both phases, a `DecelerateInterpolator`, and an `OvershootInterpolator(3.0F)`. That keeps every current caller's behaviour identical. One small difference is that the default interpolators are now created once per effect instead of once per animation. Both platform interpolators are stateless apart from their constructor parameters, so sharing one instance across successive animations gives the same curve. The full constructor checks the view and both interpolators with `Intrinsics.checkNotNullParameter`, the same style already used for `view`. It also rejects negative durations with an `IllegalArgumentException`. `AnimatorSet.setDuration` would throw for a negative value anyway, but only when the view is first pressed, possibly long after setup. Failing in the constructor puts the error where the bad value was supplied. A duration of zero stays allowed: the animator simply finishes at once.

Inside `applyPressState` the two `setDuration` calls collapse into one that chooses `pressDuration` or `releaseDuration` based on the freshly assigned `pressed`. The interpolator line chooses `pressInterpolator` or `releaseInterpolator` the same way. The comment there currently describes the decelerate and overshoot behaviour as fixed. It needs to say that these are the defaults and that each phase uses its own timing. The file's header comment should also mention that the timing is configurable per phase. Nothing about the pivot handling, the start and target scale values, or storing the animator before starting it changes.

Here are two examples. With today's code and `pressedScale` 0.9, a press animates both axes from 1.0 to 0.9 over 200 ms with deceleration. A release animates from 0.9 back to 1.0 over 200 ms with a tension-3 overshoot. Under the new lines, `new PressScaleEffect(view, 0.9F)` produces exactly that. Suppose instead a caller builds `new PressScaleEffect(view, 0.95F, 100L, 350L, new LinearInterpolator(), new OvershootInterpolator(1.5F))`. A press then runs 1.0 to 0.95 linearly in 100 ms, and a release runs 0.95 back to 1.0 over 350 ms with a milder overshoot. Passing -1 for either duration throws at construction instead of at the first touch.

The listener side needs no change. `PressAnimatorListener` only touches `animator`, `pressed`, `view` and `applyPressState`. When the animation ends it clears `animator`, resets `pressed` and the view's scale, and calls `applyPressState` again. None of those members is renamed or retyped, so the listener keeps working. The one-animation-at-a-time guard is unaffected by longer or shorter durations. A long release duration just means a press arriving mid-release is applied a little later, which is the existing, documented behaviour.

A test should pin down several things. First, that the two-argument constructor yields durations of 200 for both phases, a `DecelerateInterpolator` for press and an `OvershootInterpolator` for release. Second, that after a pressed drawable state the running `animator` reports `pressDuration` and `pressInterpolator`, and after a release reports `releaseDuration` and `releaseInterpolator`. Third, that a negative press or release duration throws `IllegalArgumentException` from the constructor. Fourth, that null interpolators are rejected.

The full constructor has enough positional parameters that it is a little unwieldy. A builder would read better, but it would be a larger surface for a class this small. Adding parameters to the constructor matches how `pressedScale` is already supplied. If more options appear later, a builder can be layered on top without breaking these constructors.

@@ -4,7 +4,8 @@
  * differ and no animation is running, animates both scale axes toward the new target.
  * PressAnimatorListener clears the animator when the animation ends and calls applyPressState
  * again, so at most one animation runs at a time and changes made during it are applied
- * afterwards.
+ * afterwards. Pressing and releasing each have their own duration and interpolator; the
+ * two-argument constructor uses 200 ms for both, easing in on press and overshooting on release.
  */
 package app.onboarding;
 
@@ -12,6 +13,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -19,6 +21,12 @@
 public final class PressScaleEffect {
     public final View view;
     public final float pressedScale;
+    /** Duration in milliseconds of the animation toward the pressed scale. */
+    public final long pressDuration;
+    /** Duration in milliseconds of the animation back to the normal scale. */
+    public final long releaseDuration;
+    public final TimeInterpolator pressInterpolator;
+    public final TimeInterpolator releaseInterpolator;
     /**
      * The last state animated to, which can lag behind the view's current drawable state while an
      * animation runs.
@@ -27,11 +35,27 @@
     public AnimatorSet animator;
 
     public PressScaleEffect(View view, float pressedScale) {
+        this(view, pressedScale, 200L, 200L, new DecelerateInterpolator(), new OvershootInterpolator(3.0F));
+    }
+
+    public PressScaleEffect(View view, float pressedScale, long pressDuration, long releaseDuration,
+            TimeInterpolator pressInterpolator, TimeInterpolator releaseInterpolator) {
         Intrinsics.checkNotNullParameter(view, "view");
-
+        Intrinsics.checkNotNullParameter(pressInterpolator, "pressInterpolator");
+        Intrinsics.checkNotNullParameter(releaseInterpolator, "releaseInterpolator");
+        if (pressDuration < 0L) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        }
+        if (releaseDuration < 0L) {
+            throw new IllegalArgumentException("releaseDuration must not be negative: " + releaseDuration);
+        }
 
         this.view = view;
         this.pressedScale = pressedScale;
+        this.pressDuration = pressDuration;
+        this.releaseDuration = releaseDuration;
+        this.pressInterpolator = pressInterpolator;
+        this.releaseInterpolator = releaseInterpolator;
     }
 
     public final void applyPressState() {
@@ -61,14 +85,14 @@
             float targetScale = pressed ? pressedScale : 1.0F;
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(200);
-            // Pressing eases in with deceleration; releasing overshoots past the target with
-            // tension 3 before settling, giving a bounce.
-            animatorSet.setInterpolator(pressed ? (new DecelerateInterpolator()) : (new OvershootInterpolator(3.0F)));
+            // Press and release each use their own timing; by default pressing eases in with
+            // deceleration and releasing overshoots past the target with tension 3 before
+            // settling, giving a bounce, both over 200 ms.
+            animatorSet.setDuration(pressed ? pressDuration : releaseDuration);
+            animatorSet.setInterpolator(pressed ? pressInterpolator : releaseInterpolator);
 
             animatorSet.play(ObjectAnimator.ofFloat(view, View.SCALE_X, currentScale, targetScale))
                     .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, currentScale, targetScale));
-            animatorSet.setDuration(200L);
 
             // Stored so that calls to applyPressState while it runs are skipped until the listener
             // clears it.
